The barcode and signature step only works for templates whose content controls are tagged exactly BARCODE and SIGNATURE. Those tags are fixed inside the service. Any template that tags its controls differently gets no barcode or signature image, and the caller has no way to point the service at the right controls.

Callers should be able to name the controls that receive each image. A null or blank name should fall back to today's tags. Callers also need to check, with a single load, which of several controls a template lacks before they apply anything. Existing calls must behave exactly as they do now.

Today `applyBarcodeAndSignature` loads the package and calls `DocxSdtUtils.replaceImage` twice, with the literal tags "BARCODE" and "SIGNATURE". It then runs the text replacements, the footer, and the header. The tags are string literals in the middle of the method body. A caller cannot change them. Its only way to learn whether a template has a given control is `checkContentControlExists`, which takes one name at a time and loads the whole package on every call.

So the gap is plain. A template that tags its signature box differently, say "SIG_BOX", goes through `applyBarcodeAndSignature` with no signature image placed in that box. The service asks for "SIGNATURE". What `replaceImage` does when it finds no such control is not in this class. It probably leaves the document alone, so the missing image shows up only when someone opens the output. To check a template for two controls up front, a caller has to call `checkContentControlExists` twice, which parses the same bytes twice.

I want two things. First, an overload of `applyBarcodeAndSignature` with the same six parameters plus `barcodeControlName` and `signatureControlName` at the end. Second, a way to ask which of several control names a document lacks, loading it once. These serve one purpose: supporting templates whose tags are not the built-in ones. A caller that picks its own tags will want to confirm the template has them before stamping it.

For the tags, I could change the existing signature. That would break every current caller, including the test that passes six arguments and then expects "SIGNATURE" to be gone from the output. I could also make the tags mutable static settings, but a static setting would be shared by every request in the process, and two templates with different tags could then step on each other. A per-call argument is the only form that stays local to one document. So the six-argument method keeps its name and parameters and becomes a one-line delegation to the eight-argument overload. It passes two public constants, `DEFAULT_BARCODE_CONTROL` and `DEFAULT_SIGNATURE_CONTROL`, which hold exactly "BARCODE" and "SIGNATURE". The old call sends the same strings to `replaceImage` as before, so its output cannot change. Making the constants public lets callers name the defaults instead of copying the strings.

Inside the overload, each image call gets its tag through a small private `resolveControlName`. It returns the default when the given name is null or only whitespace, and otherwise returns the name as given. Falling back, rather than failing, matches how the method already treats a null `textReplacementMap`: a missing optional input skips customisation and leaves the core work done. I keep the name untrimmed when it is not blank, because a tag is matched as written and trimming could silently point at a different control. The order of work stays as it is: both image swaps, then text replacement, then footer, then the header built from the barcode bytes and the logo. The comment about SDT swaps running first stays true. The header call still uses the barcode bytes, not a tag, so a custom barcode tag does not affect the header.

The overload keeps the existing catch blocks and the null-on-failure contract. The comment that callers must check for null applies to both entry points, since the old one now returns whatever the new one returns. The Javadoc on the new method says what the two extra parameters mean and states the fallback, because that is the one behaviour a caller could not guess.

For the multi-name check, I add `findMissingContentControls(byte[] docx, String... controlNames)`. It returns a `List<String>` of the names with no matching control, in the order given. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. Returning the missing names rather than a boolean lets a caller report exactly which tag is wrong. An empty list reads naturally as "all present". It loads with the same `DocxUtils.load(docx, WordFileFormatEnum.DOCX)` call and the same two catch blocks as `checkContentControlExists`, and logs the same "Failed to load package" text.

On load failure the two methods deliberately differ. `checkContentControlExists` passes a possibly null package straight to `contentControlExist`. From the test that feeds it a single junk byte and expects false, `contentControlExist` probably treats null as "not there". I do not want the new method to depend on that. If `wmlPkg` is still null after the load attempt, every requested name goes into the result without calling `contentControlExist`. That gives the same answer the single-name check would give, "nothing is present", without relying on null handling elsewhere. A null or empty `controlNames` returns an empty list at once and never loads the document, since there is nothing to ask about.

A short example of the difference. A template has one control tagged "SIG_BOX" and one tagged "BARCODE". Under the present code, `applyBarcodeAndSignature(docx, barcode, sig, "I7 footer", null, logo)` stamps the barcode. It then asks `replaceImage` for "SIGNATURE", which the template lacks, so the signature image never lands. With the overload, the call with trailing arguments `null, "SIG_BOX"` resolves the barcode tag to "BARCODE" and the signature tag to "SIG_BOX", and both images land. For the check, `findMissingContentControls(docx, "BARCODE", "SIG_BOX", "SIGNATURE")` on that template returns a one-element list holding "SIGNATURE". On the bytes `{ 1 }` it returns all three names, assuming the load failure arrives as one of the two caught exception types, as it appears to for `checkContentControlExists`.

I leave `checkContentControlExists` as it is. It is exercised directly, including the junk-byte case, and nothing here needs its behaviour to move. `convertToPDF` and `saveFile` are unrelated to tags and stay untouched. The log text in the apply method's catch blocks still says barcode and signature, which is still accurate.

Tests should pin down several things. The six-argument call still removes "SIGNATURE" from a template that has it. The eight-argument call with both names null behaves the same way. A blank-string name falls back just as null does. A custom signature tag on a template built with that tag leaves `checkContentControlExists(out, customTag)` false afterwards, while the untouched default-tag control, if present, remains. `findMissingContentControls` should be tested for four things: all names present gives an empty list; a mix returns only the absent ones, in argument order; unloadable bytes return every name; and a call with no names returns an empty list.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -24,6 +26,12 @@
 public class DocxHelperServices {
     private static ICustomLogger LOGGER = OTCLogManager.registerClass(DocxHelperServices.class);
     
+    /** Default tag of the content control that receives the barcode image. */
+    public static final String DEFAULT_BARCODE_CONTROL = "BARCODE";
+    
+    /** Default tag of the content control that receives the signature image. */
+    public static final String DEFAULT_SIGNATURE_CONTROL = "SIGNATURE";
+    
     /**
      * This is to apply barcode and signature to document
      * 
@@ -34,6 +42,28 @@
      */
     public static byte[] applyBarcodeAndSignature(byte[] docx, byte[] barcode, byte[] signature, 
         String footerText, Map <String, String> textReplacementMap, byte[] logoImageBytes) {
+        return applyBarcodeAndSignature(docx, barcode, signature, footerText, textReplacementMap,
+            logoImageBytes, DEFAULT_BARCODE_CONTROL, DEFAULT_SIGNATURE_CONTROL);
+    }
+    
+    /**
+     * This is to apply barcode and signature to document, placing the images into the
+     * content controls with the given tags. A null or blank tag falls back to the default
+     * tag for that image.
+     * 
+     * @param docx
+     * @param barcode
+     * @param signature
+     * @param footerText
+     * @param textReplacementMap
+     * @param logoImageBytes
+     * @param barcodeControlName tag of the content control that receives the barcode
+     * @param signatureControlName tag of the content control that receives the signature
+     * @return byte[] the output docx document with replacements applied.
+     */
+    public static byte[] applyBarcodeAndSignature(byte[] docx, byte[] barcode, byte[] signature, 
+        String footerText, Map <String, String> textReplacementMap, byte[] logoImageBytes,
+        String barcodeControlName, String signatureControlName) {
         
         // Stays null on any caught failure, so callers must check for null.
         byte[] ret = null;
@@ -42,8 +72,10 @@
             wmlPkg = DocxUtils.load(docx, WordFileFormatEnum.DOCX);
             
             // Both SDT image swaps run before text replacement.
-            DocxSdtUtils.replaceImage(wmlPkg, barcode, "BARCODE");
-            DocxSdtUtils.replaceImage(wmlPkg, signature, "SIGNATURE");
+            DocxSdtUtils.replaceImage(wmlPkg, barcode,
+                resolveControlName(barcodeControlName, DEFAULT_BARCODE_CONTROL));
+            DocxSdtUtils.replaceImage(wmlPkg, signature,
+                resolveControlName(signatureControlName, DEFAULT_SIGNATURE_CONTROL));
 
             // A null map skips text replacement; barcode and signature are still applied.
             if (textReplacementMap != null) {
@@ -120,4 +152,41 @@
         }
         return DocxSdtUtils.contentControlExist(wmlPkg, controlName);
     }
+    
+    /**
+     * This is to list which of the given content controls are absent from the document,
+     * loading the document only once. If the document cannot be loaded, every requested
+     * name is reported as missing.
+     * 
+     * @param docx
+     * @param controlNames
+     * @return List<String> the names with no matching control, in the order given
+     */
+    public static List<String> findMissingContentControls(byte[] docx, String... controlNames) {
+        List<String> missing = new ArrayList<String>();
+        if (controlNames == null || controlNames.length == 0) {
+            return missing;
+        }
+        WordprocessingMLPackage wmlPkg = null;
+        try {
+            wmlPkg = DocxUtils.load(docx, WordFileFormatEnum.DOCX);
+        } catch (Docx4JException e) {
+            LOGGER.error("Failed to load package", e);
+        } catch (JAXBException e) {
+            LOGGER.error("Failed to load package", e);
+        }
+        for (String controlName : controlNames) {
+            if (wmlPkg == null || !DocxSdtUtils.contentControlExist(wmlPkg, controlName)) {
+                missing.add(controlName);
+            }
+        }
+        return missing;
+    }
+    
+    private static String resolveControlName(String controlName, String defaultName) {
+        if (controlName == null || controlName.trim().length() == 0) {
+            return defaultName;
+        }
+        return controlName;
+    }
 }
